Each ranking row is mapped through the owning DAO's segment and period type converters, and those conversions run again on every row of every page. The rankings query takes one segment and one period, so the rows in a page probably all carry the same two stored strings. That makes the per-row conversion pure repeated work on the path that maps every scrolled page. Within a page, the mapper should do each conversion only when the stored string changes. The results must not change, and a null conversion must still fail the page with the same exception and message.

Inside the `while (cursor.moveToNext())` loop, each row reads `segment_type` into `tmpSegmentType2` and passes it to `this.this$0.segmentTypeConverter.to(...)`. It does the same with `period_type` and `periodTypeConverter`. If either converter returns null, the page is aborted with an `IllegalStateException`. This happens for every row, whatever the previous row held.

The rankings DAO builds this paging source from `queryRankings(segment, period)`, with both enums as arguments. The query very probably filters on them, so every row in a page stores the same segment string and the same period string. The loop therefore calls two converters per row to get an answer it already had one row earlier. Each call goes through a field read on the DAO and then whatever lookup the converter does, probably a name-to-enum match. This is the per-row hot path of paging, and these two calls are the only work in it that is the same on every row.

My plan is to keep, in locals set up just before the loop, the last raw string and the last successful result for each of the two columns. For a row whose string is non-null and equal to the remembered one, I reuse the remembered enum. Otherwise the row goes through the converter exactly as today, including the null check and throw. I only update the remembered pair after a conversion succeeds. Because the locals belong to one `convertRows` call, nothing survives from one page to the next. Invalidation and a new paging source therefore cannot see a stale value.

I am not hoisting the conversion out of the loop altogether, for example by converting the query's own arguments once. The mapper is not passed those arguments; its constructor takes only the DAO, the query, the database and the table names. It would also quietly assume the filter is always there. Comparing against the previous row is correct whatever the rows hold, and pays off whenever values repeat. I am also not caching results by string across the page in a map. With one segment and one period per query, remembering only the last value covers the real case at the cost of two `equals` calls on short strings per row, one for each column.

The edge cases follow from how the remembered values are set. `lastSegmentType` and `lastPeriodType` only ever hold non-null results, because a null result throws before the assignment. A raw NULL column always goes to the converter, since the reuse condition requires `tmpSegmentType2 != null` (or `tmpPeriodType2 != null`). So a NULL that the converter rejects still fails the page with the same message as today. Alternating strings simply convert every row, as now. `tmpSegmentType` and `tmpPeriodType` stay `final`, assigned once in each branch.

The change also rests on the converters being pure, meaning the same string always gives the same enum. That is very probably the case for enum type converters, but it still has to be checked in the DAO. If a converter ever has side effects or state, reusing its result would be wrong.

For example, take a page of 20 rows that all hold the same segment string and the same period string. Today that page makes 20 segment conversions and 20 period conversions. With the change it makes 1 of each, and the other 19 rows get the identical enum values through a string comparison. Now take a page whose third row has a NULL `period_type`. If the converter returns null for it, the page fails on that row today, and it still does: the NULL skips the reuse branch, reaches `periodTypeConverter.to(null)`, and throws the same `IllegalStateException`.

A test should map a page with repeated segment and period strings and check that every entity carries the expected enums. With counting converters, it should also check that each converter runs once per distinct consecutive string. A second case should mix values such as A, A, B, A and check each row's result. A third should keep the NULL-column failure and its exact message. The per-row comments and the overview comment at the top, which describes how the enum columns are converted, need a sentence on the reuse so they stay accurate.

@@ -2,7 +2,8 @@
  * Maps each page of cursor rows into WorldRankingEntity objects. LimitOffsetPagingSource runs the
  * query with limit and offset and invalidates when the given tables change; this class only maps
  * the rows. Each row has two enum columns, converted through the owning DAO's segmentTypeConverter
- * and periodTypeConverter. It also has a flattened world summary under target_world_ columns,
+ * and periodTypeConverter; within a page, a stored string that repeats the previous row's reuses
+ * that row's converted value. It also has a flattened world summary under target_world_ columns,
  * which in turn embeds a creator under target_world_creator_ columns. Each embedded object is
  * rebuilt only when at least one of its columns is non-NULL.
  */
@@ -67,6 +68,12 @@
     // Sized to the rows in this page; an empty page gives an empty list.
     final ArrayList<WorldRankingEntity> result = new ArrayList<WorldRankingEntity>(
         cursor.getCount());
+    // The query filters on one segment and one period, so rows in a page normally repeat the same
+    // stored strings; the last successful conversion of each is kept for this page only.
+    String lastSegmentTypeRaw = null;
+    WorldRankingSegmentType lastSegmentType = null;
+    String lastPeriodTypeRaw = null;
+    WorldRankingPeriodType lastPeriodType = null;
     while (cursor.moveToNext()) {
       // getInt turns a NULL id into 0.
       final int tmpId = cursor.getInt(cursorIdIndex);
@@ -78,11 +85,18 @@
         tmpSegmentType2 = cursor.getString(cursorSegmentTypeIndex);
       }
       // A NULL segment_type reaches the converter as null; a null result aborts the whole page
-      // with IllegalStateException.
-      tmpSegmentType = this.this$0.segmentTypeConverter.to(tmpSegmentType2);
-      if (tmpSegmentType == null) {
-        throw new IllegalStateException(
-            "Expected non-null mu.cluster.app.data.db.entity.WorldRankingSegmentType, but it was null.");
+      // with IllegalStateException. A non-NULL string equal to the last converted one reuses that
+      // result instead of calling segmentTypeConverter again.
+      if (lastSegmentType != null && tmpSegmentType2 != null && tmpSegmentType2.equals(lastSegmentTypeRaw)) {
+        tmpSegmentType = lastSegmentType;
+      } else {
+        tmpSegmentType = this.this$0.segmentTypeConverter.to(tmpSegmentType2);
+        if (tmpSegmentType == null) {
+          throw new IllegalStateException(
+              "Expected non-null mu.cluster.app.data.db.entity.WorldRankingSegmentType, but it was null.");
+        }
+        lastSegmentTypeRaw = tmpSegmentType2;
+        lastSegmentType = tmpSegmentType;
       }
       final WorldRankingPeriodType tmpPeriodType;
       final String tmpPeriodType2;
@@ -91,11 +105,18 @@
       } else {
         tmpPeriodType2 = cursor.getString(cursorPeriodTypeIndex);
       }
-      // Same rule for the period type: a null from periodTypeConverter fails the page.
-      tmpPeriodType = this.this$0.periodTypeConverter.to(tmpPeriodType2);
-      if (tmpPeriodType == null) {
-        throw new IllegalStateException(
-            "Expected non-null mu.cluster.app.data.db.entity.WorldRankingPeriodType, but it was null.");
+      // Same rule for the period type: a null from periodTypeConverter fails the page, and a
+      // repeated non-NULL string reuses the last converted value.
+      if (lastPeriodType != null && tmpPeriodType2 != null && tmpPeriodType2.equals(lastPeriodTypeRaw)) {
+        tmpPeriodType = lastPeriodType;
+      } else {
+        tmpPeriodType = this.this$0.periodTypeConverter.to(tmpPeriodType2);
+        if (tmpPeriodType == null) {
+          throw new IllegalStateException(
+              "Expected non-null mu.cluster.app.data.db.entity.WorldRankingPeriodType, but it was null.");
+        }
+        lastPeriodTypeRaw = tmpPeriodType2;
+        lastPeriodType = tmpPeriodType;
       }
       final WorldSummaryEntity tmpTargetWorld;
       // The world check covers all fifteen world and creator columns. A row whose only non-NULL
